For a case that has been reassessed more than once, asking for the cover period start or end of the latest reassessment often finds nothing. It only works when the latest reassessment also happens to hold the earliest start, or the latest end, across every reassessment of the case. It can also match several rows when nominees share the same dates. Callers should get the latest reassessment's own start and end dates, one date per read. Cases where a date is read correctly today must keep that date, and a case without matching payments must still find no record.

The two reads at issue are readLatestReassessmentCoverPeriodFrom and readLatestReassessmentCoverPeriodTo. By their names and their Javadoc they answer a simple question: which period does the most recent reassessment of this case cover? The queries behind them answer a narrower one. They return a date only if the latest reassessment happens to own the extreme date of the whole case, and the comments above the SQL already admit as much, down to an example that gives no row.

The cause is a mismatch of scope between the two subqueries. The outer filter limits the headers to those whose reassessmentDate equals the case's MAX(reassessmentDate). The second subquery, which computes MIN(nomPmt2.coverPeriodFrom) or MAX(nomPmt2.coverPeriodTo), joins headers to payments and filters them by caseID alone. So the candidate rows come from the latest reassessment, while the value they are compared with comes from all of them. If an older reassessment reaches further back or further forward, the two never meet.

Take a case with one header dated 1 March whose payment covers 1 January to 31 March, and another dated 1 June whose payment covers 1 April to 31 May. Under the present start query the inner MIN is 1 January, the only candidate row is the June payment with 1 April, and the comparison fails, so nothing is selected. Computed over the June header alone, the minimum is 1 April, which is the start a caller is asking for.

The end date fails in the mirrored situation. With the same two headers the present query works, because 31 May is both the case-wide maximum and the June value. If the March payment ran to 30 June instead, the case-wide maximum would be 30 June, the June payment would still end on 31 May, and no row would come back. The new query gives 31 May in both variants. It makes sense to treat the two reads together, since they share the same flaw and a caller probably wants both ends of one period.

There is a second weakness in the same lines. The present queries select plain payment rows, so every payment that carries the extreme date yields a row. Two nominees paid under one June header, both covering 1 April to 31 May, give two identical rows for the start and two for the end. The comment on the start accessor says it returns a single row and that the query must yield at most one date. The query does not guarantee that, and how the data access layer reacts to a second row is something I still have to check; probably it raises an exception.

The smallest repair would be to add the latest-date condition to the inner subquery as well and leave the rest alone. That fixes the scope but keeps the duplicates, so it would also need a DISTINCT, and the MAX(reassessmentDate) lookup would appear twice in each statement. Selecting the aggregate directly is clearer: once the rows are limited to the latest reassessment, MIN or MAX over them is the answer, and the self-comparison against a second copy of the tables has no purpose left.

A bare aggregate has a trap, though. Without grouping, SELECT MIN(...) returns one row even when nothing matches, and that row holds a null. A case with no over or under payments finds no row today, and callers may well depend on that being reported as not found. Grouping by oupHdr.reassessmentDate avoids the trap: no matching payments means no groups and hence no row. Since the filter admits only one reassessmentDate value, there can never be more than one group either.

Null cover dates deserve the same care. The present equality against MIN or MAX can never be true for a null date, so a payment without a date is ignored. The aggregates skip nulls as well, but a group in which every date is null would still produce a row with a null in it. Requiring the date to be non-null in each query closes that gap, so such a case continues to find no row. The columns are probably mandatory in practice, but the condition costs little and keeps the behaviour exact.

For cases that work now, the value cannot shift. A row comes back today only when the case-wide earliest start belongs to a payment of the latest reassessment. If that is so, it is also the earliest start within that reassessment, because the narrower set cannot contain anything earlier than the wider one. The same argument holds for the end date. So the change turns some empty results into dates and collapses repeated rows into one, and it never swaps one date for another.

Several headers can share the latest reassessmentDate, and the existing comment on the end-date query mentions this. I treat them as one reassessment, as the present outer filter does. If two June headers cover 1 April to 30 April and 1 May to 31 May, the start is 1 April and the end is 31 May, taken across both. Choosing one header by its identifier would be arbitrary, and nothing in these queries suggests that one of them outranks the other.

A header with the latest date but no payments is a different matter. The join drops it, so no row is found, now and afterwards. One could argue for falling back to the latest header that does have payments, but then the reads would describe a reassessment that is not the latest one. I leave that outcome alone and state it in the comments, so that nobody takes an empty result there for an oversight.

Both statements need the same FROM list, case filter, latest-date lookup and join, and that shared scope is precisely what went wrong. I put it in one private string constant, latestReassessmentPayments$SQLString, which both queries build on. Each query then holds only its aggregate, its null condition and its grouping, and the two cannot drift apart in what they mean by latest. The constant stops inside the WHERE clause, which has to be documented because it is not a statement by itself.

The outside contract stays put. The method names, the key and result types and the :date and :caseID names are the same, so the result field is filled as before. The aggregate stands in the select list directly before INTO, where a plain column stands now. I expect the statement handling to accept that, since it is ordinary SQL with one expression for one placeholder, but it should be confirmed against a real database. The comments that describe the case-wide comparison become false and need rewriting.

Tests should run against real rows, because the behaviour lives in the SQL. The first should use the March and June headers and expect 1 April and 31 May, with a variant where the March payment ends on 30 June. Another should give one header two nominees with equal dates and expect a single date from each read. A third should cover two headers sharing the latest date. The last should confirm that a case with no payments, and one whose latest header has none, still find no record.

@@ -340,21 +340,37 @@
   }
 
   /**
-   * Finds the cover-period start held by the latest reassessment of the case. The outer filter
-   * keeps only headers whose reassessmentDate equals the case's MAX(reassessmentDate); the inner
-   * MIN is taken over every payment of the case, not just that latest header. A row is returned
-   * only when the case-wide earliest coverPeriodFrom also belongs to a latest-dated header.
-   * Example: headers dated 1 March and 1 June, with the earliest cover start under the March
-   * header, give no row.
-   */
-  private static final String readLatestReassessmentCoverPeriodFrom$SQLString = " SELECT   nomPmt.coverPeriodFrom INTO   :date  FROM   OverUnderPaymentHeader oupHdr,   " +
-  		"NomineeOverUnderPayment nomPmt  WHERE oupHdr.caseID = :caseID    AND oupHdr.reassessmentDate =    (    SELECT     MAX(reassessmentDate)    FROM     " +
-  		"OverUnderPaymentHeader    WHERE caseID = :caseID    )    AND oupHdr.overUnderPaymentHeaderID = nomPmt.overUnderPaymentHeaderID    AND nomPmt.coverPeriodFrom =    (    " +
-  		"SELECT     MIN(nomPmt2.coverPeriodFrom)    FROM     OverUnderPaymentHeader oupHdr2,     NomineeOverUnderPayment nomPmt2    WHERE oupHdr2.caseID = :caseID      AND " +
-  		"oupHdr2.overUnderPaymentHeaderID = nomPmt2.overUnderPaymentHeaderID    )  ";
-
-  /**
-   * Not audited. Returns a single row, so the query must yield at most one date for the case.
+   * Common part of the two cover period queries below: every nominee payment that belongs to the
+   * latest reassessment of the case. The latest reassessment is made up of all headers whose
+   * reassessmentDate equals the case's MAX(reassessmentDate), so several headers with that date
+   * count together. Payments of earlier reassessments never take part, and a latest header
+   * without payments contributes no rows.
+   *
+   * This is not a statement by itself. It starts at FROM and stops inside the WHERE clause, so a
+   * query puts its select list in front and its further conditions and grouping behind.
+   */
+  private static final String latestReassessmentPayments$SQLString = " FROM   OverUnderPaymentHeader oupHdr,   NomineeOverUnderPayment nomPmt  " +
+  		"WHERE oupHdr.caseID = :caseID    AND oupHdr.reassessmentDate =    (    " +
+  		"SELECT     MAX(reassessmentDate)    FROM     OverUnderPaymentHeader    WHERE caseID = :caseID    )    " +
+  		"AND oupHdr.overUnderPaymentHeaderID = nomPmt.overUnderPaymentHeaderID  ";
+
+  /**
+   * Finds the earliest coverPeriodFrom among the payments of the latest reassessment, whatever
+   * period earlier reassessments covered. Example: a header dated 1 March with cover from
+   * 1 January and a header dated 1 June with cover from 1 April give 1 April.
+   *
+   * The filter admits a single reassessmentDate, so grouping by it yields at most one row. The
+   * grouping also matters when nothing matches: without it the aggregate would return one row
+   * holding a null, with it there is no row at all. Payments without a start date are ignored.
+   */
+  private static final String readLatestReassessmentCoverPeriodFrom$SQLString = " SELECT   MIN(nomPmt.coverPeriodFrom) INTO   :date " +
+  		latestReassessmentPayments$SQLString +
+  		"  AND nomPmt.coverPeriodFrom IS NOT NULL  " +
+  		"GROUP BY oupHdr.reassessmentDate  ";
+
+  /**
+   * Not audited. Returns a single row, so the query must yield at most one date for the case; the
+   * grouping in the query guarantees this even when several nominees share the same start date.
    */
   private static final DataAccess readLatestReassessmentCoverPeriodFrom$da = DataAccessFactory
     .newInstance(
@@ -365,7 +381,9 @@
         false, readLatestReassessmentCoverPeriodFrom$SQLString));
 
   /**
-   * Reads the cover period start date of the latest reassessment for a case.
+   * Reads the cover period start date of the latest reassessment for a case. This is the earliest
+   * start date among the payments of that reassessment only; earlier reassessments of the case
+   * have no influence on it. No record is found when the latest reassessment has no payments.
    *
    * @param key
    * CaseID
@@ -392,17 +410,24 @@
   }
 
   /**
-   * Mirror of the start-date query, using MAX(coverPeriodTo) across all payments of the case. A
-   * row comes back only when that case-wide latest end date sits under a header carrying the
-   * latest reassessmentDate. Two latest-dated headers sharing the same end date can each yield a
-   * row.
-   */
-  private static final String readLatestReassessmentCoverPeriodTo$SQLString = " SELECT   nomPmt.coverPeriodTo INTO   :date  FROM   OverUnderPaymentHeader oupHdr,   " +
-  		"NomineeOverUnderPayment nomPmt  WHERE oupHdr.caseID = :caseID    AND oupHdr.reassessmentDate =    (    SELECT     MAX(reassessmentDate)    FROM     " +
-  		"OverUnderPaymentHeader    WHERE caseID = :caseID    )    AND oupHdr.overUnderPaymentHeaderID = nomPmt.overUnderPaymentHeaderID    AND nomPmt.coverPeriodTo =    (    " +
-  		"SELECT     MAX(nomPmt2.coverPeriodTo)    FROM     OverUnderPaymentHeader oupHdr2,     NomineeOverUnderPayment nomPmt2    WHERE oupHdr2.caseID = :caseID      AND " +
-  		"oupHdr2.overUnderPaymentHeaderID = nomPmt2.overUnderPaymentHeaderID    )  ";
-
+   * Mirror of the start-date query: finds the latest coverPeriodTo among the payments of the
+   * latest reassessment. An earlier reassessment that covered a period ending later does not
+   * matter. Example: a header dated 1 March with cover to 30 June and a header dated 1 June with
+   * cover to 31 May give 31 May.
+   *
+   * Grouped for the same reasons as the start-date query, so latest-dated headers or nominees
+   * sharing an end date yield one row, and no matching payment yields none. Payments without an
+   * end date are ignored.
+   */
+  private static final String readLatestReassessmentCoverPeriodTo$SQLString = " SELECT   MAX(nomPmt.coverPeriodTo) INTO   :date " +
+  		latestReassessmentPayments$SQLString +
+  		"  AND nomPmt.coverPeriodTo IS NOT NULL  " +
+  		"GROUP BY oupHdr.reassessmentDate  ";
+
+  /**
+   * Not audited. Returns a single row, like the start date accessor, and relies on the grouping in
+   * the query in the same way.
+   */
   private static final DataAccess readLatestReassessmentCoverPeriodTo$da = DataAccessFactory
     .newInstance(
       new DatabaseMetaData(
@@ -412,7 +437,9 @@
         false, readLatestReassessmentCoverPeriodTo$SQLString));
 
   /**
-   * Reads the cover period end date of the latest reassessment for a case.
+   * Reads the cover period end date of the latest reassessment for a case. This is the latest end
+   * date among the payments of that reassessment only; earlier reassessments of the case have no
+   * influence on it. No record is found when the latest reassessment has no payments.
    *
    * @param key
    * CaseID
